A grenade gives the player no warning before it goes off. After release the fuse runs for a fixed number of seconds, and a grenade that is never grabbed explodes once the hard time limit passes, but nothing on screen changes until the blast. The player cannot tell whether there is time to wait or when to expect the explosion. In its last second and a half the grenade should visibly blink red, faster as the moment approaches. This should apply to both the released fuse and the hard limit. A recycled grenade must come back with its normal look.

Today the grenade's timing lives entirely in onUpdate. Once the grenade is both off the rope and dropped, mCurrentTime grows by the elapsed seconds, and the first tick on which it passes TIME (4) calls explode. Independently, mHardTimeCounter grows on every tick from the moment the update handler is registered, and when it reaches HARD_TIME_LIMIT (15) explode is called as well. In neither case does the sprite change before the blast. A thrown grenade looks the same at 0.1 seconds left as at 3.9, and a grenade left hanging on the HUD looks the same right up to its fifteenth second.

The missing piece is feedback. The timers already hold everything needed to know how long remains; they are just never turned into anything the player can see. So the feature should read the existing timers and tint the sprite without touching how or when the grenade explodes. The thresholds, the contact shortcut and the order of the checks in onUpdate all stay as they are.

The first question is what "time left" means, because there are two clocks. The hard limit always applies: HARD_TIME_LIMIT minus mHardTimeCounter. The fuse only matters once the grenade is off the rope and dropped, which is exactly the condition under which onUpdate advances mCurrentTime. I will compute the time left as the hard remainder, and under that same condition take the smaller of it and TIME minus mCurrentTime. That way a hanging grenade warns before its fifteenth second, and a thrown grenade warns before its fuse. A grenade thrown late, with less hard time left than fuse time, warns against whichever comes first. That is what actually decides the explosion.

I deliberately leave mCurrentTime out while the grenade hangs. It stays at zero there except when contact sets it to 5, and in that case the next onUpdate explodes at once. A warning would be pointless for a blast that is one tick away, and folding that case in would only make the rule harder to read.

For the look, I want a blink rather than a steady tint, and the blink should speed up. I will add FUSE_WARNING_TIME at 1.5 seconds, plus a slow and a fast blink interval of 0.3 and 0.05 seconds. Inside the warning window the interval is interpolated linearly between them by the fraction of the window still left. A separate mBlinkTimer accumulates elapsed seconds and flips the tint whenever it reaches the current interval, then starts again from zero. mIsWarningLit remembers whether the red tint is on. The tint itself goes through the sprite's setColor: a reddish colour while lit, plain white otherwise. White leaves the texture as it is drawn today.

Two worked cases show the effect. A released grenade with mCurrentTime at 3.0 and mHardTimeCounter at 5.0 has 1.0 second on the fuse and 10.0 on the hard clock. The time left is 1.0, which is inside the 1.5-second window. The fraction left is about 0.667, so the interval is 0.05 + 0.25 × 0.667, roughly 0.217 seconds between flips. At mCurrentTime 2.0 the time left is 2.0, above the window, so the sprite stays white. An untouched grenade at mHardTimeCounter 14.0 also has 1.0 second left and blinks at the same rate. Under the present code all three cases look identical: no change at all until explode.

Where the warning update runs matters because of how explode ends. explode calls WeaponFactory.recycle, and recycle resets mHasExploded back to false, so that flag cannot tell me afterwards whether the grenade just blew up. What recycle does reliably is clear mIsRegistered. So I will call the warning update at the very end of onUpdate, guarded by mIsRegistered. If either explosion check fired on this tick, the grenade has already been recycled and the guard skips the warning. The reset colour set by recycle then stays in place instead of being repainted red on a dead grenade.

When the time left is above the window, the update clears the tint if it happens to be on and zeroes mBlinkTimer. In practice time left only shrinks during one placement, so this branch mostly keeps the timer at zero until the window opens. The first flip then happens one slow interval after the window opens. I also clamp the fraction at zero, so a tick that pushes the time left slightly negative just before the explosion check cannot produce an interval below the fast one.

recycle needs two more resets next to mCurrentTime and mHardTimeCounter: mBlinkTimer back to zero and the tint switched off. Without them, a grenade that exploded while its tint was on would come back red the next time addToScene reuses it. addToScene's reuse branch only sets the sprite visible and the body active and awake, and it never touches the colour. Resetting in recycle covers every path, because explode always ends in recycle and any external teardown goes through it too.

I considered running the blink as an entity modifier, such as a colour or alpha loop, attached when the grenade is released. That would need to start and stop at the right moments, and it would not naturally cover the hanging grenade's hard limit. The timers are already advanced once per tick in onUpdate, so driving the blink from the same place keeps a single source of truth for timing. There is also nothing extra to unregister in recycle beyond resetting two fields.

I also considered a fuse-only warning, since that is what the player consciously starts by throwing. But the hard limit is the less predictable of the two. A grenade left hanging simply explodes on the HUD after fifteen seconds, and that is where a warning helps most. Taking the minimum of the two clocks handles both with one rule.

The class header describes which state carries between calls and currently speaks of two timers. With the blink timer and the lit flag, that sentence needs to mention the warning. The onUpdate comment about the hard counter should also say that an untouched grenade now blinks during its last FUSE_WARNING_TIME seconds. The fuse length, the contact threshold, the explosion point and the level-based force and radius all stay as they are. Callers, including the touch listener that forwards onTouch and onSceneTouch, see no change in signatures or return values.

A test should pin down a few things. A released grenade stays untinted until its time left drops to 1.5 seconds, then toggles at intervals that shrink toward 0.05. A hanging grenade starts blinking once mHardTimeCounter passes 13.5. The blink is driven by the smaller remainder when both clocks run. After an explosion the sprite's colour is white again, and it stays white when the same instance is placed with addToScene, until its new window opens.

@@ -5,7 +5,8 @@
  * reactivates them on later calls. onTouch starts a drag, onSceneTouch moves the joint target and
  * lets go, and onUpdate runs the fuse. The flags mIsAttached, mIsDropped and mHasExploded and the
  * two timers carry state between these calls, and recycle resets them so the same instance can be
- * placed again.
+ * placed again. In the last FUSE_WARNING_TIME seconds before either timer fires, onUpdate blinks
+ * the sprite red, faster as the explosion nears; recycle clears that tint as well.
  */
 package zone33.killTheZombies.weapons.explosive;
 
@@ -57,6 +58,17 @@
 	 * Fuse length in seconds, counted only after the grenade is released.
 	 */
 	private static final int TIME = 4;
+	/**
+	 * Seconds before an explosion at which the sprite starts to blink red, so the player can see
+	 * the blast coming. It applies to the fuse after release and to HARD_TIME_LIMIT alike.
+	 */
+	private static final float FUSE_WARNING_TIME = 1.5f;
+	/**
+	 * Seconds between blinks when the warning starts; the interval shrinks linearly to
+	 * BLINK_INTERVAL_FAST as the time left reaches zero.
+	 */
+	private static final float BLINK_INTERVAL_SLOW = 0.3f;
+	private static final float BLINK_INTERVAL_FAST = 0.05f;
 	private static final float MASS = 4;
 	private static final float ELASTICITY = 0.2f;
 	private static final float FRICTION = 2.5f;
@@ -79,6 +91,14 @@
 	private Body mGroundBody;
 	private float mCurrentTime;
 	private float mHardTimeCounter;
+	/**
+	 * Seconds since the warning tint last switched; reset with the other timers in recycle.
+	 */
+	private float mBlinkTimer;
+	/**
+	 * True while the sprite carries the red warning tint.
+	 */
+	private boolean mIsWarningLit = false;
 
 	GameCamera mCamera = ResourceManager.getInstance().getCamera();
 
@@ -270,11 +290,62 @@
 		/* Tracking the time to force the explosion */
 		mHardTimeCounter += pSecondsElapsed;
 		// The hard counter starts at addToScene, so an untouched grenade still explodes after 15
-		// seconds.
+		// seconds, blinking during its last FUSE_WARNING_TIME seconds.
 		if (mHardTimeCounter >= HARD_TIME_LIMIT) {
 			explode();
 		}
 
+		// explode recycles the grenade and clears mIsRegistered, so the warning is only driven
+		// while the grenade is still live.
+		if (mIsRegistered) {
+			updateFuseWarning(pSecondsElapsed);
+		}
+
+	}
+
+	/**
+	 * Seconds until the next explosion: the hard limit always counts, and once the grenade is off
+	 * the rope and dropped the fuse counts too, whichever is sooner.
+	 */
+	private float getTimeToExplosion() {
+		float timeLeft = HARD_TIME_LIMIT - mHardTimeCounter;
+		if (!mIsAttached && mIsDropped) {
+			timeLeft = Math.min(timeLeft, TIME - mCurrentTime);
+		}
+		return timeLeft;
+	}
+
+	/**
+	 * Blinks the sprite red inside the warning window. Example: with 1.0 second left the interval
+	 * is 0.05 + 0.25 * (1.0 / 1.5), about 0.217 seconds between switches.
+	 */
+	private void updateFuseWarning(float pSecondsElapsed) {
+		final float timeLeft = getTimeToExplosion();
+		if (timeLeft > FUSE_WARNING_TIME) {
+			if (mIsWarningLit) {
+				setWarningLit(false);
+			}
+			mBlinkTimer = 0;
+			return;
+		}
+
+		final float progress = Math.max(timeLeft, 0) / FUSE_WARNING_TIME;
+		final float interval = BLINK_INTERVAL_FAST
+				+ (BLINK_INTERVAL_SLOW - BLINK_INTERVAL_FAST) * progress;
+		mBlinkTimer += pSecondsElapsed;
+		if (mBlinkTimer >= interval) {
+			mBlinkTimer = 0;
+			setWarningLit(!mIsWarningLit);
+		}
+	}
+
+	private void setWarningLit(boolean isLit) {
+		mIsWarningLit = isLit;
+		if (isLit) {
+			mSprite.setColor(1f, 0.3f, 0.3f);
+		} else {
+			mSprite.setColor(1f, 1f, 1f);
+		}
 	}
 
 	private void explode() {
@@ -311,6 +382,9 @@
 			mBody.setAwake(false);
 			mCurrentTime = 0;
 			mHardTimeCounter = 0;
+			// The warning tint is cleared so the next placement starts with the normal look.
+			mBlinkTimer = 0;
+			setWarningLit(false);
 			// Detaching is posted to the update thread through the runnable rather than done here.
 			ResourceManager.getInstance().getEngine()
 					.runOnUpdateThread(runnable);
